Popup rendering only works fully when the window config has its activity set. Without it, the gravity and orientation chosen on the popup config are silently ignored and no enter animation plays, even if the launch context is itself an activity. Launching from a context that is neither an activity nor the application, such as a service or a wrapped application context, also lacks the new-task flag that Android requires. Popup settings should always be honoured, the animation should play whenever a calling activity can be determined, and every kind of context should launch. Configs that set an activity must keep behaving as they do.

Most of what goes wrong here comes from one assumption: that config.activity is the only source of truth about who is launching the popup. The gravity and orientation copy sits inside a check that config.activity is not null, and the animation after startActivity sits inside a second check of the same field. The launch itself, however, goes through param.context. An integrator can therefore pass a perfectly good activity as the context, leave the config's activity unset, and get a window that opens without the settings they asked for.

The gravity case is the clearest. Copying windowGravity from the popup config to the bundle needs no activity at all; it is a plain field assignment. The same holds for an explicit orientation, which is copied as it stands. Only UNSPECIFIED needs an activity, because OrientationHelper.getScreenOrientation is given one to work out the current orientation. So the null check belongs around that single call rather than around the whole block.

The new-task flag has a related flaw. It is added only when param.context is an instance of Application. A Service is not an Application, and neither is a ContextWrapper placed around one, yet starting an activity from either generally requires the flag, and Android throws an AndroidRuntimeException on most versions when it is missing. The right question is not whether the context is an Application but whether it leads to an activity. If it does not, the flag is needed.

Both problems want the same piece of knowledge, so I add a small private helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the type test for it has to come inside the loop before unwrapping further, otherwise I would step past the answer to its base context. An Application is also a wrapper, but its base is not an activity, so it ends at null and still gets the flag exactly as it does now. A null base context simply ends the loop.

I keep two variables apart on purpose. contextActivity is what the launch context leads to, and it alone decides the flag, because startActivity is called on param.context. activity is config.activity when that is set and contextActivity otherwise, and it serves the orientation lookup and the animation. If I used the combined value for the flag, a config with an activity plus an Application context would lose FLAG_ACTIVITY_NEW_TASK, which it gets today, and that launch would break.

Take a popup config with windowGravity 17, which is Gravity.CENTER, orientation PORTRAIT_FULL and no activity, launched with an activity as the context. Under the present lines the bundle's windowGravity and screenOrientation keep whatever they held before, and no transition is set. Under the new lines the bundle gets 17 and PORTRAIT_FULL, no flag is added because the context is an activity, and that activity plays alipay_bottom_enter_anim with alipay_bottom_exit_anim, or the alipay_bottom_enter_anim_2 variant with an exit of 0 when disableWindowAnim is true.

Now take the same gravity with UNSPECIFIED, no config activity, and a Service as the context. At present the gravity is dropped and the intent carries no flag, so the launch probably fails. With the change the bundle gets 17, its screenOrientation is left alone because there is nothing to measure against, and the intent carries FLAG_ACTIVITY_NEW_TASK. No animation plays, since overridePendingTransition is a method of an activity and there is none. I do consider passing a custom animation through ActivityOptions for that case, but it would give the launch a second animation path alongside this one, and a popup opened in a new task is a different visual situation anyway.

Another option is to fill in config.activity from the context when it is null and leave the rest as it is. I decide against it: the config belongs to the caller, and writing to it would retain an activity in an object that may outlive it. It also would not help the gravity and orientation when no activity exists. Local variables avoid both problems.

For configs that set an activity, the outcome stays the same: that activity still wins over the context, UNSPECIFIED is resolved against it, explicit orientations are copied, and the animations are chosen by the same disableWindowAnim test. Callers create the renderer with its no-argument constructor, which I do not touch. One thing still has to be checked: a popup config whose orientation is null. With an activity set, that null already reaches the bundle; without one it now will too. The config probably has a non-null default, but I want to confirm it.

Tests should pin down the combinations rather than the helper. I would cover a null config activity with an activity context, with a ContextWrapper around an activity, with an Application and with a Service, checking the gravity, orientation, flag and transition each time. A config activity combined with an Application context must keep both the flag and the animation. UNSPECIFIED with no activity anywhere must leave a preset screenOrientation in place. Finally, when the config activity and the context are two different activities, the transition must land on the one from the config.

@@ -2,13 +2,15 @@
  * Shows H5 content in a separate activity instead of returning a view. It picks the activity class
  * from the popup orientation, copies window gravity and screen orientation into the render bundle,
  * and packs the bundle and config into the intent extras. It then starts the activity and plays an
- * enter animation on the calling activity. The returned RenderResult carries only the success
- * flag, because no view is produced here.
+ * enter animation on the calling activity. The calling activity is the one set on the config or,
+ * failing that, the one behind the launch context; with neither, no animation is played. The
+ * returned RenderResult carries only the success flag, because no view is produced here.
  */
 package com.alipay.ams.component.card;
 
 import android.app.Activity;
-import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alipay.ams.component.display.OrientationHelper;
@@ -32,6 +34,11 @@
     public RenderResult createRenderer(WebViewInitParams param, WebViewRenderBundle bundle) {
 
         WindowConfig config = param.config;
+        // contextActivity tells how the launch has to be made, because startActivity is called on
+        // param.context. activity is the caller used for orientation and animation; the one set on
+        // the config wins. Either can be null.
+        Activity contextActivity = unwrapActivity(param.context);
+        Activity activity = config.activity != null ? config.activity : contextActivity;
 
         // 构造 H5 窗口
         Intent intent = new Intent(param.context, H5TransparentActivity.class);
@@ -46,26 +53,24 @@
                 intent = new Intent(param.context, HalfLandPopupActivity.class);
             }
         }
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from an Application
-        // context rather than an Activity.
-        if (param.context instanceof Application) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // does not lead to an Activity, such as an Application, a Service or a wrapper around one.
+        // config.activity does not matter here, since it is not the context that starts the intent.
+        if (contextActivity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         if (isPopupMode) {
-            Activity activity = config.activity;
-            if (activity != null) {
-                PopupWindowConfig popupWindowConfig = (PopupWindowConfig) config;
-                bundle.windowGravity = popupWindowConfig.windowGravity;
-                PopupOrientation orientation = popupWindowConfig.orientation;
-                // UNSPECIFIED is resolved to the calling activity's current orientation. When
-                // config.activity is null, this block is skipped and the bundle's gravity and
-                // orientation are left as they were.
-                if (orientation == PopupOrientation.UNSPECIFIED) {
-                    bundle.screenOrientation = OrientationHelper.getScreenOrientation(activity);
-                } else {
-                    bundle.screenOrientation = orientation;
-                }
+            PopupWindowConfig popupWindowConfig = (PopupWindowConfig) config;
+            bundle.windowGravity = popupWindowConfig.windowGravity;
+            PopupOrientation orientation = popupWindowConfig.orientation;
+            // UNSPECIFIED is resolved to the calling activity's current orientation. Without a
+            // calling activity there is nothing to resolve it against, so the bundle's orientation
+            // is left as it was.
+            if (orientation != PopupOrientation.UNSPECIFIED) {
+                bundle.screenOrientation = orientation;
+            } else if (activity != null) {
+                bundle.screenOrientation = OrientationHelper.getScreenOrientation(activity);
             }
         }
 
@@ -75,7 +80,6 @@
         intent.putExtra("instanceId", param.instanceId);
         param.context.startActivity(intent);
 
-        Activity activity = config.activity;
         if (activity != null) {
             // overridePendingTransition runs right after startActivity so it applies to this
             // launch. With disableWindowAnim, the exit animation is 0, so the caller does not
@@ -89,4 +93,19 @@
         return new RenderResult(true);
     }
 
+    /**
+     * Returns the activity behind the context, or null when the context does not lead to one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
